The frames tests check only one path: the first frame on the first tab, applied once. Nothing checks that a frame on another tab, or a later frame in a pack, comes back with its own file path. Nothing checks that a second frame laid over an already framed picture adds its own history entry. Nothing checks that backing out of the frames screen leaves the editor's history alone. These are ordinary things a user does, and a wrong index or path here would go unnoticed. The frame selection and delivery paths should be covered for any tab and position, for repeated use and for cancelling.

Today the frames part of the suite has one case that goes through the editor: aTappedFrameIsLaidOverThePicture. It clicks im_frame and checks that the frames screen is requested with code 222. It builds FramesActivity from that intent, checks the tabs and grid counts, and taps the first picture of page 0. It asserts that the returned image_uri points at frames/01_classic/01.data, hands the result back with receiveResult, waits for a second history entry and checks three pixels. The only tapping helper, tapFirstPicture, always uses grid(screen, 0) and child 0, so the suite has no way to express "the second frame" or "the frame on the Bold tab".

That leaves real gaps. The grid counts show that page 1 holds two frames. The result uri is only checked for the one position where a broken index and a working one look alike, because position 0 is also what a screen returns when it ignores the position or always reads the first pack. A screen that always returned the first file of the first pack would pass every current assertion. The same is true of the history: the test shows that one frame adds one entry, but not that each later frame adds one more, and not that a cancelled frames screen adds none.

I want four new cases. Tapping the first picture on the second tab must return frames/02_bold/01.data and produce a second history entry. Tapping the second picture on the first tab must return frames/01_classic/02.data. Applying the classic frame twice must give three entries, each framed. Backing out of the frames screen must finish it with RESULT_CANCELED, and must not stop a frame applied afterwards from becoming exactly the second entry.

To write these without copying the existing test four times, I generalise the tap into tapPicture(screen, page, position). It uses the same grid helper and performItemClick, passing the position as both position and id. For position 0 that is exactly the old call, position 0 and id 0, so tapFirstPicture keeps its name and behaviour by delegating to it. StickerTest calls tapFirstPicture and grid, and both stay as they are. The grid helper already notes that only pages the ViewPager has created can be reached, and that it keeps one page on each side. So page 1 is reachable from a freshly built frames screen without turning the pager, and the existing grid(frames, 1).getCount() assertion already relies on that.

I also pull out the steps that every frames case repeats. openFrames clicks im_frame, takes the next activity started for a result, asserts the 222 request code and returns the request. frameUri builds the "file://" plus storageDir plus frames path that the screen is expected to return. deliver hands the frames screen's own result code and intent back to the editor through receiveResult, as the system would. assertFramed holds the three pixel checks with their explanatory comment. The existing case switches to these helpers but keeps every assertion it had. The 222 check now lives in openFrames and runs on every open. The uri comparison builds the same string through frameUri. The result is still delivered with RESULT_OK, because the test asserts that code just before and deliver passes the screen's recorded code. The same three pixels are checked.

I considered keeping the click-and-request code inline in each test, since that is how the current case reads. Five copies of the same four lines with the same magic 222 would drift, though, and the helper makes the 222 assertion stronger by applying it to every open rather than one. I also considered asserting grid child labels or adapter items to learn which file sits at which position. That reaches into adapter internals this suite otherwise avoids. The returned image_uri is what the editor actually consumes, so it is the better thing to pin.

Here is one example. Under the present helpers, the only reachable tap yields "file://" + storageDir + "frames/01_classic/01.data". With tapPicture(frames, 1, 0) the expected extra is frameUri("02_bold", "01.data"), which is "file://" + storageDir + "frames/02_bold/01.data". With tapPicture(frames, 0, 1) it is "file://" + storageDir + "frames/01_classic/02.data". A screen that always answered with the first pack's first file now fails the two new cases, while the old case alone could not tell.

The ordering inside a grid is an assumption worth naming. The first-picture case already expects position 0 to be 01.data, so the screen probably lists a pack's frames in name order. The position 1 expectation follows the same rule. If the listing ever came straight from File.list without sorting, this case is one that would expose it. The existing first test notes that File.list has no fixed order.

For the second-tab case I do not know the Bold frame's colours. The first test only pins the classic frame's red edge and transparent middle. So that case asserts the returned uri and waits for imageArray to reach two entries, which shows the editor accepted and applied a frame from the other pack. It makes no colour claims.

The repeated-frame case applies the classic frame twice in a loop. Each round waits for imageArray.size() to equal the round plus one, then runs assertFramed on the newest entry. Red laid over red at the edges stays RED_FRAME, and the transparent middle leaves the centre at PICTURE, so the same three pixels hold after the second application. A final assertion pins the count at 3. The lambda captures a final local for the expected size, because the loop variable itself changes.

The cancel case is the delicate one, because waiting for nothing to happen cannot be done directly. The frames screen is closed with onBackPressed, as a user would. The test asserts isFinishing and RESULT_CANCELED, then delivers that result, with a null intent, to the editor. A frame is then applied normally. The test waits until the history holds at least two entries, checks that the newest is framed, and checks that the count is exactly 2. If the cancelled screen had wrongly added an entry, one of two things happens. Either the wait ends on that unframed entry and assertFramed fails on the red edge, or the frame has also landed and the count is 3. Delivering a null result intent also pins that the editor does not read the intent before checking the result code.

Every case that delivers a frame resets AppConstants.frameApplyCount to 0 first, as the existing case does, because that static survives between tests in one JVM. The second-frame case never delivers its result, so it does not touch the counter.

The header comment lists the helpers and what the class covers. It gains tapPicture and the editor-driving helpers, and now also mentions returned frames from any tab and position, one history entry per frame, and the ignored cancelled screen. The comment on tapFirstPicture's performItemClick moves to tapPicture, reworded for a general position. The pixel comment moves with the checks into assertFramed. No imports are needed: ShadowActivity, Intent, Bitmap and the assertion methods are already imported. The other test classes keep calling startEditor, titles, heldTitles, grid, tapFirstPicture, newestHistoryPicture and PICTURE with the same signatures and results.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that the editor's first start unpacks the shipped frame and sticker packs into
  * AppConstants.storageDir, that the frames screen lists them in tabs and returns the tapped frame,
- * and that both pack screens still open once the unpacked folders are deleted. startEditor is also
+ * whichever tab and position it sits at, that the editor lays each returned frame over the picture
+ * as one more history entry and ignores a cancelled frames screen, and that both pack screens still
+ * open once the unpacked folders are deleted. startEditor is also
  * used by the other test classes. It writes a plain picture, opens DashActivity on it, and waits
- * until the packs are in place. The helpers titles, heldTitles, grid and tapFirstPicture read a
- * pack screen's tabs, pages and grids. newestHistoryPicture decodes the last entry of
- * BaseActivity.imageArray.
+ * until the packs are in place. The helpers titles, heldTitles, grid, tapPicture and
+ * tapFirstPicture read a pack screen's tabs, pages and grids. openFrames, frameUri, deliver and
+ * assertFramed drive the frames screen from the editor. newestHistoryPicture decodes the last
+ * entry of BaseActivity.imageArray.
  */
 package dhn.test.com.photosuit;
 
@@ -111,15 +114,57 @@
 
     /** Taps the first picture of the first page, as a user would. */
     static void tapFirstPicture(Activity screen) {
-        GridView grid = grid(screen, 0);
-        // performItemClick with position 0 and id 0 runs the grid's item click listener, the same
-        // path a touch would take.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapPicture(screen, 0, 0);
+    }
+
+    /** Taps the picture at the given position on the given page, as a user would. */
+    static void tapPicture(Activity screen, int page, int position) {
+        GridView grid = grid(screen, page);
+        // performItemClick with the position as both position and id runs the grid's item click
+        // listener, the same path a touch would take. For the first picture this is position 0
+        // and id 0.
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     static Bitmap newestHistoryPicture() {
         String uri = BaseActivity.imageArray.get(BaseActivity.imageArray.size() - 1);
         return BitmapFactory.decodeFile(uri.replace("file://", ""));
+    }
+
+    /**
+     * Taps the editor's frame button and returns the request it makes. The editor opens the frames
+     * screen for a result with code 222; the request's intent is used again to hand the result back.
+     */
+    static ShadowActivity.IntentForResult openFrames(DashActivity dash) {
+        dash.findViewById(R.id.im_frame).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(222, open.requestCode);
+        return open;
+    }
+
+    /** The uri the frames screen returns for a frame file inside an unpacked pack folder. */
+    static String frameUri(String pack, String frame) {
+        return "file://" + AppConstants.storageDir + "frames/" + pack + "/" + frame;
+    }
+
+    /**
+     * Hands the frames screen's result back to the editor by hand, as the system would do when the
+     * frames screen finishes.
+     */
+    static void deliver(DashActivity dash, ShadowActivity.IntentForResult open, Activity frames) {
+        shadowOf(dash).receiveResult(open.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
+    }
+
+    /**
+     * Points 2 pixels in from the left and 3 up from the bottom must be frame colour, while the
+     * centre still shows the picture. So the frame is stretched over the whole picture and its
+     * middle stays see-through.
+     */
+    static void assertFramed(Bitmap framed) {
+        int w = framed.getWidth(), h = framed.getHeight();
+        assertEquals(RED_FRAME, framed.getPixel(2, h / 2));
+        assertEquals(RED_FRAME, framed.getPixel(w / 2, h - 3));
+        assertEquals(PICTURE, framed.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -145,11 +190,7 @@
         // before the editor starts.
         AppConstants.frameApplyCount = 0;
         DashActivity dash = startEditor();
-        dash.findViewById(R.id.im_frame).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(dash).getNextStartedActivityForResult();
-        // The editor opens the frames screen for a result with code 222; open.intent is used again
-        // below to hand the result back.
-        assertEquals(222, open.requestCode);
+        ShadowActivity.IntentForResult open = openFrames(dash);
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, open.intent).setup().get();
         assertEquals(Arrays.asList("Classic", "Bold", "More"), titles(frames));
         assertEquals(titles(frames), heldTitles(frames));
@@ -162,20 +203,80 @@
         assertTrue(frames.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
         Intent result = shadowOf(frames).getResultIntent();
-        assertEquals("file://" + AppConstants.storageDir + "frames/01_classic/01.data", result.getStringExtra("image_uri"));
-
-        // The result is delivered by hand, as the system would do when the frames screen finishes.
+        assertEquals(frameUri("01_classic", "01.data"), result.getStringExtra("image_uri"));
+
         // The framed picture is not there at once, hence the wait for a second history entry.
-        shadowOf(dash).receiveResult(open.intent, Activity.RESULT_OK, result);
+        deliver(dash, open, frames);
         TestSupport.waitFor(() -> BaseActivity.imageArray.size() == 2);
-        Bitmap framed = newestHistoryPicture();
-        int w = framed.getWidth(), h = framed.getHeight();
-        // Points 2 pixels in from the left and 3 up from the bottom must be frame colour, while
-        // the centre still shows the picture. So the frame is stretched over the whole picture and
-        // its middle stays see-through.
-        assertEquals(RED_FRAME, framed.getPixel(2, h / 2));
-        assertEquals(RED_FRAME, framed.getPixel(w / 2, h - 3));
-        assertEquals(PICTURE, framed.getPixel(w / 2, h / 2));
+        assertFramed(newestHistoryPicture());
+    }
+
+    @Test
+    public void aFrameOnTheSecondTabIsReturnedFromItsOwnPack() throws Exception {
+        AppConstants.frameApplyCount = 0;
+        DashActivity dash = startEditor();
+        ShadowActivity.IntentForResult open = openFrames(dash);
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, open.intent).setup().get();
+        // The second page is already created next to the first, so its grid can be tapped without
+        // turning the pager.
+        tapPicture(frames, 1, 0);
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertEquals(frameUri("02_bold", "01.data"), shadowOf(frames).getResultIntent().getStringExtra("image_uri"));
+
+        deliver(dash, open, frames);
+        TestSupport.waitFor(() -> BaseActivity.imageArray.size() == 2);
+    }
+
+    @Test
+    public void theSecondFrameOfAPackIsReturnedRatherThanTheFirst() throws Exception {
+        DashActivity dash = startEditor();
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, openFrames(dash).intent).setup().get();
+        tapPicture(frames, 0, 1);
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertEquals(frameUri("01_classic", "02.data"), shadowOf(frames).getResultIntent().getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void framesAppliedOneAfterAnotherEachAddAHistoryEntry() throws Exception {
+        AppConstants.frameApplyCount = 0;
+        DashActivity dash = startEditor();
+        for (int applied = 1; applied <= 2; applied++) {
+            ShadowActivity.IntentForResult open = openFrames(dash);
+            FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, open.intent).setup().get();
+            tapFirstPicture(frames);
+            assertEquals(frameUri("01_classic", "01.data"), shadowOf(frames).getResultIntent().getStringExtra("image_uri"));
+            deliver(dash, open, frames);
+            final int entries = applied + 1;
+            TestSupport.waitFor(() -> BaseActivity.imageArray.size() == entries);
+            // The same frame laid over an already framed picture keeps the red edge and the
+            // see-through middle.
+            assertFramed(newestHistoryPicture());
+        }
+        assertEquals(3, BaseActivity.imageArray.size());
+    }
+
+    @Test
+    public void aCancelledFramesScreenAddsNoHistoryEntry() throws Exception {
+        AppConstants.frameApplyCount = 0;
+        DashActivity dash = startEditor();
+        ShadowActivity.IntentForResult cancelled = openFrames(dash);
+        FramesActivity back = Robolectric.buildActivity(FramesActivity.class, cancelled.intent).setup().get();
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        deliver(dash, cancelled, back);
+
+        // A frame applied afterwards must become the second entry. Had the cancelled screen added
+        // one, either the newest entry would not be framed yet or the count would end at 3.
+        ShadowActivity.IntentForResult open = openFrames(dash);
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, open.intent).setup().get();
+        tapFirstPicture(frames);
+        deliver(dash, open, frames);
+        TestSupport.waitFor(() -> BaseActivity.imageArray.size() >= 2);
+        assertFramed(newestHistoryPicture());
+        assertEquals(2, BaseActivity.imageArray.size());
     }
 
     /** A download was recorded, then the unpacked folders went: both screens still open, with no tabs. */
